The coworking home screen only ever shows the first 10 bookmarked spaces for a location. Anyone with more cannot see the rest there, and nothing says that the section is incomplete. The section should contain every bookmark for the current location. The first ones should appear as quickly as they do now, and the rest should follow in one update. If a later part fails to load, keep what has already arrived. A slow answer to an older load must never replace a newer one, and bookmarking or removing a space during loading must not leave the section wrong.

fetchBookmarks sends exactly one request: page 1, the current locationId, no category, the bookmark filter set to true, and a size of 10. Whatever comes back is assigned to _bookmarks, and any failure becomes an empty list. The comment above the call says so openly: it is always the first page of at most 10 bookmarks. The function never looks at hasMore, so an incomplete section looks the same as a complete one.

The information needed to continue is already in the response. The category list goes through the same fetchResources call and the same ResourceResponse type, and that type carries a hasMore flag. The repository call also takes the page number as its first argument. So the bookmark load can follow the pages without any new repository method. The server probably applies paging to the bookmark filter in the same way as to categories, but that still has to be checked against a real account with more than 10 bookmarks.

One alternative is to copy the category list and add a second scroll-driven paging function for bookmarks. I decide against it, because the screen would then have to call that function, and the section would stay cut off until it did. The bookmarks LiveData exposes a plain list, so its observer can receive a longer list without learning anything about pages. Raising the size from 10 to some large number is simpler still, but it only moves the limit, and the server may refuse or clamp the value.

So fetchBookmarks loads all pages itself, one after another. It publishes page 1 as soon as it arrives, which keeps the section as fast to appear as it is today. It then collects the remaining pages and publishes the complete list once. Publishing after every page would also work, but it would redraw the section for each request. With this approach the observer sees at most two updates per load, and only one when everything fits on the first page.

Take a user with 23 bookmarks at one location. Today the section gets the first 10 and the other 13 never appear. With the new load, page 1 gives 10 items with hasMore true, and those 10 are published. Page 2 adds 10 more and page 3 adds the last 3 with hasMore false, so the second update holds all 23. For a user with 4 bookmarks nothing changes: page 1 reports hasMore false, the 4 items are published and no second request is made.

Failures need two different answers. If page 1 fails, the section becomes empty, exactly as it does now. If a later page fails, loading stops and the spaces collected so far are published, because showing 20 of 23 is better than dropping back to 10 or to none. I keep the failure silent, since a failed bookmark request shows no message today either. A response whose data is not a ResourceResponse counts as a failed page, so on page 1 it still leads to an empty list.

The loop must end even if the server misbehaves. If it kept answering hasMore true with an empty page, or ignored the page number and sent page 1 again, a loop that trusted only the flag would never stop. I therefore keep a set of the ids already collected and stop when a page brings no new id. The same set keeps a space from being listed twice when the server's list shifts between two requests. The items of page 1 are published as they come, so that case is the same as today.

A longer load makes an existing weakness more serious. Today fetchBookmarks launches a coroutine and does not keep its Job, so two calls can overlap. If the location changes while the first request is slow, the old location's answer can arrive last and overwrite the new one. With several requests per load that window grows. I store the Job in bookmarksJob and cancel it at the start of every load, in line with how refresh already cancels a running page request.

Cancelling alone may not be enough. If the repository catches every exception and turns it into a Result, a cancelled request could come back as an ordinary error and the old coroutine would go on to publish an empty list. I cannot rule that out from this class, so I call ensureActive before each publication that follows a request. A cancelled load then ends there and cannot touch _bookmarks. The location is also read once per load, so pages for two different locations are never joined into one list, even if locationId is set between two requests.

Bookmark toggles are the other source of trouble, because they change the very list that is being paged. Suppose there are 15 bookmarks and page 1 has delivered spaces 1 to 10. The user removes space 3 before page 2 is requested. On the server, space 11 moves up to page 1, so page 2 now returns spaces 12 to 15. Without further care the section would end with 14 entries that still include space 3 and lack space 11. Under the present code this cannot happen, simply because there is no page 2.

The remedy is to start the bookmark load again after a successful toggle that overlapped with it. Checking only whether a load is active once the toggle has succeeded is too weak: the load may have finished while the toggle request was still under way. I therefore remember the Job and whether it was active when the click arrived. Afterwards I reload if a load was active at that moment, or if bookmarksJob now refers to a different Job. The second condition also covers a load that both starts and ends during the toggle. A toggle without any overlap causes no reload, so it behaves as it does today.

The reload comes after the CoworkingEvents notifications, so the other screens hear about the toggle at the same point as before. A failed toggle still only shows the toast and lets the running load continue, since the list should not have changed. The coworking home fragment passes clicks from both the list and the bookmark section to onBookmarkClicked, so both routes get this behaviour without any change there.

The price is more traffic: a full load now takes one request per 10 bookmarks, and refresh starts a load every time it runs. I accept that, because the pages are fetched one at a time and a new refresh stops the old load instead of running beside it. During a reload the section can also shrink briefly to page 1 before the full list returns. Holding page 1 back would avoid this, but it would make the first display slower, which matters more. Two comments also need to follow the code: the file header describes a single bookmark request, and the comment in fetchNextPage names fetchBookmarks as the place that passes true.

Tests with a fake repository should pin down the published lists. Three pages of 10, 10 and 3 should yield 10 and then 23 items, and a failure on page 3 should yield 10 and then 20. A failure on page 1 should yield an empty list, and a repeated page 1 with hasMore true should end after the second request. A second load started while the first is suspended should leave only the second one's result, even if the fake returns an error on cancellation. Finally, a successful toggle during a load should cause a new request for page 1, while a toggle with no load running should cause none.

@@ -1,11 +1,14 @@
 /*
  * Drives the coworking home screen. It loads spaces for the current location and category from the
  * repository 10 at a time, and copies the categories and locations carried on each response into
- * their own LiveData. It loads the bookmarked spaces in a separate request. refresh cancels any
- * running page request, resets the paging state and then starts both page 1 and the bookmark
- * fetch. Paging is strictly sequential: pageNumber, hasMore and loading are shared between refresh
- * and fetchNextPage, so at most one page request runs at a time. Bookmark toggles go through the
- * repository and are broadcast through CoworkingEvents.
+ * their own LiveData. It loads the bookmarked spaces separately, following their pages until all
+ * of them are there. refresh cancels any running page request, resets the paging state and then
+ * starts both page 1 and the bookmark fetch, which cancels an older bookmark fetch itself. Paging
+ * of the category list is strictly sequential: pageNumber, hasMore and loading are shared between
+ * refresh and fetchNextPage, so at most one page request runs at a time. The bookmark fetch keeps
+ * its own page count and does not touch that state. Bookmark toggles go through the repository and
+ * are broadcast through CoworkingEvents; a toggle that overlaps a bookmark fetch starts the fetch
+ * again.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.home
 
@@ -16,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
@@ -88,6 +92,18 @@
     private val _coworkings = MutableLiveData<Page?>()
     val coworkings: LiveData<Page?> get() = _coworkings
 
+    /**
+     * The latest bookmark load, running or finished. A new load cancels it, so that a late response
+     * for an old location cannot replace the newer list. onBookmarkClicked compares it to find out
+     * whether a load overlapped with a toggle.
+     */
+    private var bookmarksJob: Job? = null
+
+    /**
+     * All bookmarked spaces of the current location. One load sets it at most twice: first with
+     * page 1, so that the section appears early, and then with the complete list if there are
+     * further pages.
+     */
     private val _bookmarks = MutableLiveData<List<Coworking>?>()
     val bookmarks: LiveData<List<Coworking>?> get() = _bookmarks
 
@@ -121,7 +137,7 @@
         // visible.
         if (page == 1) showLoadingOverlay.value = true
         pageJob = viewModelScope.launch {
-            // The fourth argument is null here, while fetchBookmarks passes true in that position
+            // The fourth argument is null here, while fetchBookmarkPage passes true in that position
             // and null for the category.
             val result = coworkingRepository.fetchResources(page, locationId, selectedCategoryId, null, 10)
             when (result) {
@@ -165,21 +181,83 @@
         }
     }
 
+    /**
+     * Loads all bookmarked spaces of the current location, whatever the selected category is. A
+     * load that is still running is cancelled first.
+     */
     fun fetchBookmarks() {
-        viewModelScope.launch {
-            // Always the first page of at most 10 bookmarks for the current location, with no
-            // category. Any failure shows an empty bookmark list rather than keeping an old one.
-            when (val result = coworkingRepository.fetchResources(1, locationId, null, true, 10)) {
-                is Result.Success -> _bookmarks.value = runCatching { (result.data as ResourceResponse).items }.getOrDefault(emptyList())
-                else -> _bookmarks.value = emptyList()
-            }
-        }
-    }
-
-    /**
-     * Toggles the bookmark of a space and tells the other open screens about it.
+        bookmarksJob?.cancel()
+        // Read once, so that all pages of this load belong to the same location even if locationId
+        // is set in between.
+        val location = locationId
+        bookmarksJob = viewModelScope.launch {
+            val firstPage = fetchBookmarkPage(1, location)
+            // Ends a cancelled load here, even if the repository reported the cancellation as an
+            // ordinary error.
+            ensureActive()
+            if (firstPage == null) {
+                // A failure on page 1 shows an empty bookmark list rather than keeping an old one.
+                _bookmarks.value = emptyList()
+                return@launch
+            }
+            _bookmarks.value = firstPage.items
+            if (!firstPage.hasMore) return@launch
+
+            val allItems = fetchRemainingBookmarks(firstPage.items, location)
+            ensureActive()
+            // Nothing was added if page 2 failed or was empty; page 1 is already shown then.
+            if (allItems.size > firstPage.items.size) _bookmarks.value = allItems
+        }
+    }
+
+    /**
+     * Follows the bookmark pages from page 2 on and returns firstItems plus everything that was
+     * found. A failed page ends the search, and the spaces collected up to then are returned.
+     */
+    private suspend fun fetchRemainingBookmarks(firstItems: List<Coworking>, location: Int?): List<Coworking> {
+        val allItems = firstItems.toMutableList()
+        // The server's list can shift between two requests, so a space may come back on a second
+        // page; its id keeps it from being listed twice.
+        val knownIds = firstItems.map { it.id }.toMutableSet()
+        var page = 2
+        while (true) {
+            val nextPage = fetchBookmarkPage(page, location) ?: break
+            val newItems = nextPage.items.filter { knownIds.add(it.id) }
+            // A page without new spaces ends the loop even if hasMore is still true; otherwise a
+            // server that repeats a page would keep it running forever.
+            if (newItems.isEmpty()) break
+            allItems.addAll(newItems)
+            if (!nextPage.hasMore) break
+            page++
+        }
+        return allItems
+    }
+
+    /**
+     * Requests one page of at most 10 bookmarks, with no category. Returns null if the request
+     * failed.
+     */
+    private suspend fun fetchBookmarkPage(page: Int, location: Int?): Page? {
+        return when (val result = coworkingRepository.fetchResources(page, location, null, true, 10)) {
+            is Result.Success -> {
+                val response = result.data as? ResourceResponse ?: return null
+                // As in fetchNextPage, items that cannot be read count as an empty page.
+                val items = runCatching { response.items }.getOrDefault(emptyList())
+                Page(items, response.hasMore, page == 1)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Toggles the bookmark of a space and tells the other open screens about it. If bookmarks are
+     * being loaded at the same time, they are loaded again after the toggle.
      */
     fun onBookmarkClicked(coworking: Coworking) {
+        // Remembered before the request, because a load can also end, or start, while the toggle is
+        // still under way.
+        val jobBeforeToggle = bookmarksJob
+        val wasLoadingBookmarks = jobBeforeToggle?.isActive == true
         // The same repository call is made whether the space is being added or removed, so the new
         // state is derived by flipping the old flag only after success. On failure the flag is
         // left unchanged.
@@ -195,6 +273,11 @@
                         CoworkingEvents.notifyBookmarkRemoved(coworking.id)
                     }
                     CoworkingEvents.notifyBookmarkUpdated(coworking)
+                    // The toggle moves the later bookmarks by one place, so a load that overlapped
+                    // with it may have skipped a space or still hold the removed one. Example: if
+                    // space 3 is removed after page 1 was read, space 11 moves to page 1 and page 2
+                    // no longer contains it.
+                    if (wasLoadingBookmarks || bookmarksJob !== jobBeforeToggle) fetchBookmarks()
                 }
                 else -> showToastInt.value = R.string.an_error_has_occurred
             }
